The pick-up day dialog reads the date only once, while it is being constructed. If an instance is built early and shown later, for example kept by a screen across midnight or shown again the next day, it still offers yesterday as "today" and reports that stale label when confirmed. Separately, "tomorrow" is found by adding 24 hours, and its weekday is guessed from today's weekday plus one, so on a day that is not 24 hours long the date and weekday can disagree.

The dialog should show the correct today and tomorrow every time it appears, and tomorrow's weekday and date should always describe the same day. The wording of the labels and the strings passed to the callback must stay exactly as they are now, because callers may send or parse them. The user's current choice of today or tomorrow should be kept.

Right now both constructors call initView. It starts by calling Calendar.getInstance() and works out month, monday, day and dayOfWeek. It builds todayStr through a seven-case switch and sets timeStr to "今天" plus todayStr. Only after that does it inflate the layout and put the two strings into the today and tomorrow TextViews. Nothing calls any of this again. The header comment says so: the dates are fixed when the dialog is constructed. A Dialog instance can be shown, dismissed and shown again, and a screen can keep one in a field, so its labels can easily belong to an earlier day.

The tomorrow label has a second problem. The code moves the Calendar forward with c.setTime(new Date(c.getTime().getTime()+1000*60*60*24)), which adds 24 hours of milliseconds, not one calendar day. The weekday is not taken from that shifted Calendar at all. It comes from todayDayWeek = dayOfWeek+1, fed into a switch that maps 2 through 8 to names. If the default time zone has a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date. The label then pairs the next weekday's name with today's "MM月dd日". The two halves of tomorrowStr come from different sources and nothing ties them together.

For the staleness, my fix is to split initView. The part that should run once stays there: inflating dialog_choose_time_ziti, finding the views, wiring the listeners and the default confirm listener. The date work moves into a private refreshDates method. It reads the clock, rebuilds todayStr and tomorrowStr, writes them into the two TextViews and resets timeStr. initView calls it at the end, once the views exist, so every field is still set when construction ends, as the constructor's comment promises. I also override Dialog's protected onStart, call super, then refreshDates. onStart probably runs on every show(), so the labels are always read at the moment the dialog becomes visible.

The code suggests another option: recompute the dates inside the confirm listener, or inside onClick. That fixes timeStr but not the labels the user is looking at, so the dialog could say one date and report another. Putting the refresh in the display lifecycle keeps what is shown and what is reported in step. The refresh inside initView is not wasted. It means timeStr and the labels are right even for code that reads them before the dialog is shown, and a second refresh in onStart a moment later does no harm.

For tomorrow I clone the Calendar read for today and call add(Calendar.DAY_OF_MONTH, 1) on the copy. Then I take both the weekday, through DAY_OF_WEEK, and the "MM月dd日" text from that copy. This removes the 24-hour arithmetic and the dayOfWeek+1 guess together, so the weekday and the date can no longer disagree. Without the millisecond arithmetic, java.util.Date is no longer used, so its import goes.

Two switch statements only map a number to a weekday name, so I replace both with one static array, WEEK_NAMES, indexed by DAY_OF_WEEK minus one. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6 and the array starts at 星期日. The old tomorrow switch needed a special case 8 for Saturday's tomorrow. Reading the weekday from the advanced Calendar makes that case disappear, because Saturday plus one day simply reports 1.

I am deliberately not changing the label formats. The today label keeps the padded month and unpadded day ("星期四03月5日"), and tomorrow keeps "MM月dd日" from the SimpleDateFormat ("星期五03月06日"). timeStr may well be sent to a server or parsed by whoever implements zitiTimeChose, and the interface comment documents exactly these examples. The existing comments about padding stay true. I keep them next to the code that now lives in refreshDates. The Log.e line that prints tomorrow also stays, now reading from the cloned Calendar.

The selection needs care. Before, timeStr kept whatever the user last tapped, even across shows of the same instance. I keep that: refreshDates sets timeStr to "今天" plus todayStr when isToday is true and "明天" plus tomorrowStr otherwise. A reused dialog whose user last picked tomorrow still reports tomorrow, now with the current date. The highlight colours don't depend on the date, so refreshDates leaves them alone. The first show therefore looks exactly as the layout defines it.

onClick has duplicated code. Each branch sets isToday, tests the value it just assigned, and then repeats six lines of colour and background calls with the two sides swapped. I move that into a private applySelection method. It picks the chosen and the other layout, title and date view from isToday, builds timeStr with the same prefixes, paints the chosen side with R.color.green and white text, and resets the other side to R.drawable.dialog_time_choose with text_light_black and gray. onClick keeps its switch on the view id, but each case only records the choice and calls the helper. The resources, and the order in which timeStr and the colours are set, stay as they were. I keep the ResourceAsColor suppression on the helper as well, since it now makes the calls that trigger that lint.

Some comments become false and need mending. The class header, which says the dates are fixed at construction, now has to describe the refresh on start. The comment on day, month and dayOfWeek says they are filled once in initView. The comment on timeStr says it is set in initView. The javadoc on onClick describes work that now lives in applySelection.

Here is one example. A dialog is constructed on Thursday 5 March at 23:50 and shown at 00:10 on Friday. Today it shows "星期四03月5日" and "星期五03月06日", and confirming without a tap reports "今天星期四03月5日", which is now yesterday. With the refresh, onStart reads Friday, the labels become "星期五03月6日" and "星期六03月07日", and the confirm reports "今天星期五03月6日".

A second example covers the week and month edge. On Saturday 31 March the old switch reaches case 8 for 星期日. With the 24-hour shift that usually matches, but on a 25-hour day it can read "星期日03月31日". With the calendar-day step, the copy reads 1 April with DAY_OF_WEEK 1, so the label is "星期日04月01日" in every zone.

Tests should pin down several things. For a fixed clock, the today and tomorrow strings keep their exact current formats. Tomorrow's weekday matches its date across a Saturday-to-Sunday change and across a month or year end. In a time zone with a daylight-saving change, tomorrow is the next calendar date. Showing an instance again after the date changes updates both the labels and the confirmed string. A previous choice of tomorrow survives a refresh and still carries the "明天" prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog where the user picks today or tomorrow, each shown as a weekday plus a month and
- * day, and reports the choice as one string. Both constructors call initView at once, which reads
- * the current date, builds both labels, inflates the layout and wires the listeners, so the dates
- * are fixed when the dialog is constructed. Tapping either area sets timeStr and swaps the
- * highlight colours between the two areas. The confirm button passes timeStr to the callback and
- * then dismisses.
+ * day, and reports the choice as one string. Both constructors call initView at once, which
+ * inflates the layout, wires the listeners and fills both labels from the current date. The labels
+ * are read again every time the dialog starts, so a dialog built early or shown again on a later
+ * day still offers the right today and tomorrow, keeping whichever of the two was last chosen.
+ * Tapping either area sets timeStr and swaps the highlight colours between the two areas. The
+ * confirm button passes timeStr to the callback and then dismisses.
  */
 package com.calnerix.vegetablemarket.view;
 
@@ -22,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeChooseZitiDialog extends Dialog implements View.OnClickListener{
 
@@ -43,7 +43,12 @@
 
 
     /**
-     * Filled once in initView from Calendar; month is 1-based.
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, from Sunday (1) to Saturday (7).
+     */
+    private static final String[] WEEK_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+    /**
+     * Refilled by refreshDates from Calendar each time the labels are rebuilt; month is 1-based.
      */
     private int  day,month,dayOfWeek;
     private String todayStr;            //今天时间
@@ -51,7 +56,8 @@
     private String monday;              //两位数月份
     private boolean isToday = true;     //初始时默认点击今天
     /**
-     * Set to today's label in initView, so confirming without tapping either area reports today.
+     * Rebuilt by refreshDates for the current selection, so confirming without tapping either area
+     * reports today, and a dialog shown again reports the label of the day it is shown.
      */
     private String timeStr;           //选择之后的时间
     public TimeChooseZitiDialog(Context context,ZitiTimeChooseCallBackInterface  callBackInterface) {
@@ -72,87 +78,6 @@
         initView();
     }
     private void initView(){
-        //获取日期
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
-        month = c.get(Calendar.MONTH)+1;
-        // Pads the month only: 3 becomes "03", while 11 stays "11".
-        if (month < 10)
-        {
-            monday = "0"+month;
-        }
-        else
-        {
-            monday = String.valueOf(month);
-        }
-        // The day is not padded. With month 3, day 5 and dayOfWeek 5 the label becomes "星期四03月5日".
-        day = c.get(Calendar.DAY_OF_MONTH);
-        dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        switch (dayOfWeek) {
-            case 1:
-                todayStr = "星期日"+monday+"月"+day+"日";
-                break;
-            case 2:
-                todayStr = "星期一"+monday+"月"+day+"日";
-                break;
-            case 3:
-                todayStr = "星期二"+monday+"月"+day+"日";
-                break;
-            case 4:
-                todayStr = "星期三"+monday+"月"+day+"日";
-                break;
-            case 5:
-                todayStr = "星期四"+monday+"月"+day+"日";
-                break;
-            case 6:
-                todayStr = "星期五"+monday+"月"+day+"日";
-                break;
-            case 7:
-                todayStr = "星期六"+monday+"月"+day+"日";
-                break;
-        }
-
-        // Makes today the starting selection.
-        timeStr="今天"+todayStr;
-
-        // "MM" and "dd" pad both fields to two digits, so tomorrow reads "03月06日" while today
-        // reads "03月5日".
-        SimpleDateFormat df = new  SimpleDateFormat ( "MM月dd日" );//设置日期格式
-        // Moves c forward by 86,400,000 ms (24 hours). Every later df.format(c.getTime()) reads
-        // this shifted date.
-        c.setTime(new   Date(c.getTime().getTime()+1000*60*60*24));
-
-        Log.e("ysz","tomorrow "+df.format(c.getTime()));
-        int todayDayWeek = dayOfWeek+1;
-        /**
-         * 一周始于周日(1)，终于周六(7)，周六的明天对应8，即星期日
-         */
-        switch (todayDayWeek) {
-            case 2:
-                tomorrowStr = "星期一"+df.format(c.getTime());
-                break;
-            case 3:
-                tomorrowStr = "星期二"+df.format(c.getTime());
-                break;
-            case 4:
-                tomorrowStr = "星期三"+df.format(c.getTime());
-                break;
-            case 5:
-                tomorrowStr = "星期四"+df.format(c.getTime());
-                break;
-            case 6:
-                tomorrowStr = "星期五"+df.format(c.getTime());
-                break;
-            case 7:
-                tomorrowStr = "星期六"+df.format(c.getTime());
-                break;
-            case 8:
-                tomorrowStr = "星期日"+df.format(c.getTime());
-                break;
-        }
-
         /**=================    初始化布局文件   ==============*/
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_time_ziti,null);
         // The inflated root becomes the dialog content, and every findViewById below searches
@@ -164,8 +89,6 @@
         tomorrowTitle = (TextView)rootView.findViewById(R.id.tomorrow_title);
         today = (TextView)rootView.findViewById(R.id.ziti_today);
         tomorrow = (TextView)rootView.findViewById(R.id.ziti_tomorrow);
-        today.setText(todayStr);
-        tomorrow.setText(tomorrowStr);
         // Both areas route to this dialog's onClick, which tells them apart by view id.
         todayLv.setOnClickListener(this);
         tomorrowLv.setOnClickListener(this);
@@ -181,6 +104,60 @@
                 dismiss();
             }
         });
+        // Fills both labels and the starting selection; onStart repeats this on every show.
+        refreshDates();
+    }
+
+    /**
+     * Reads the current date and rebuilds todayStr, tomorrowStr, the two visible labels and
+     * timeStr. The selection in isToday is kept, only its label follows the new date.
+     */
+    private void refreshDates(){
+        //获取日期
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
+        month = c.get(Calendar.MONTH)+1;
+        // Pads the month only: 3 becomes "03", while 11 stays "11".
+        if (month < 10)
+        {
+            monday = "0"+month;
+        }
+        else
+        {
+            monday = String.valueOf(month);
+        }
+        // The day is not padded. With month 3, day 5 and dayOfWeek 5 the label becomes "星期四03月5日".
+        day = c.get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        todayStr = WEEK_NAMES[dayOfWeek-1]+monday+"月"+day+"日";
+
+        // "MM" and "dd" pad both fields to two digits, so tomorrow reads "03月06日" while today
+        // reads "03月5日".
+        SimpleDateFormat df = new  SimpleDateFormat ( "MM月dd日" );//设置日期格式
+        // Steps one calendar day instead of 24 hours, so a day longer or shorter than 24 hours
+        // still lands on the next date. Weekday and date are both read from this copy.
+        Calendar tomorrowCal = (Calendar) c.clone();
+        tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        Log.e("ysz","tomorrow "+df.format(tomorrowCal.getTime()));
+        tomorrowStr = WEEK_NAMES[tomorrowCal.get(Calendar.DAY_OF_WEEK)-1]+df.format(tomorrowCal.getTime());
+
+        today.setText(todayStr);
+        tomorrow.setText(tomorrowStr);
+        // Keeps the chosen day, with today as the starting selection, but uses its current label.
+        timeStr = isToday ? "今天"+todayStr : "明天"+tomorrowStr;
+    }
+
+    /**
+     * Rebuilds the labels each time the dialog is shown, so a dialog built earlier or shown again
+     * on a later day does not offer a date that has passed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDates();
     }
 
     /**
@@ -193,41 +170,45 @@
         }
     }
     /**
-     * Each branch sets timeStr with a "今天" or "明天" prefix, paints the chosen area green with white
-     * text, and resets the other area to the dialog_time_choose drawable with a light black title
-     * and a gray date.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Each branch records which area was tapped in isToday and lets applySelection update timeStr
+     * and the highlight colours.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.today_lv:
                 isToday = true;
-                if (isToday) {
-                    timeStr = "今天"+todayStr;
-                    todayLv.setBackgroundResource(R.color.green);
-                    todayTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    today.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    tomorrowLv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_time_choose));
-                    tomorrowTitle.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    tomorrow.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
+                applySelection();
                 break;
             case R.id.tomorrow_lv:
                 isToday = false;
-                if (!isToday) {
-                    timeStr = "明天"+tomorrowStr;
-                    tomorrowLv.setBackgroundResource(R.color.green);
-                    tomorrowTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tomorrow.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    todayLv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_time_choose));
-                    todayTitle.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    today.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
+                applySelection();
                 break;
         }
+    }
+
+    /**
+     * Sets timeStr with a "今天" or "明天" prefix, paints the chosen area green with white text, and
+     * resets the other area to the dialog_time_choose drawable with a light black title and a gray
+     * date.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelection() {
+        LinearLayout chosenLv = isToday ? todayLv : tomorrowLv;
+        TextView chosenTitle = isToday ? todayTitle : tomorrowTitle;
+        TextView chosenDate = isToday ? today : tomorrow;
+        LinearLayout otherLv = isToday ? tomorrowLv : todayLv;
+        TextView otherTitle = isToday ? tomorrowTitle : todayTitle;
+        TextView otherDate = isToday ? tomorrow : today;
+
+        timeStr = isToday ? "今天"+todayStr : "明天"+tomorrowStr;
+        chosenLv.setBackgroundResource(R.color.green);
+        chosenTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        chosenDate.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        otherLv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_time_choose));
+        otherTitle.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
+        otherDate.setTextColor(mContext.getResources().getColor(R.color.gray));
     }
 
     public interface ZitiTimeChooseCallBackInterface{
